The start button in the heart mode rule dialog is meant only for users who are on mic, but that is decided once, when the dialog opens. If someone leaves the mic while the dialog is up, the button stays and tapping it still sends a confirmation to the listener. If someone gets on mic while reading the rules, the button never appears until they reopen the dialog. The button should follow the mic state within about a second while the dialog is open, and a tap by someone no longer on mic must not confirm anything.

The button's visibility comes from updateUi, which checks RoomUtils.isMicStateOnMic and shows or hides the button accordingly. The only thing that triggers it inside the dialog's own flow is onDialogShow, so the answer is taken once per opening and then kept. The existing comment in initView says as much: the button reflects the mic state when the dialog opens. Mic state is not tied to this dialog, though, and it can probably change underneath it, for example when a host takes someone off a seat.

The more serious half is the click. onClick compares the view id with tv_start and goes straight on to the listener, without asking whether the user is still on mic. Take a user who opens the dialog on mic and is off mic five seconds later. Under the present lines the button is still there, and a tap hands the stored stage to the listener as though nothing had changed. The visibility rule is the dialog's only expression of who may press the button, and it is already out of date by then.

The opposite case is milder but comes from the same cause. A user opens the dialog off mic, so isMicStateOnMic returns false and the button is hidden. They then get a seat, the value becomes true, and nothing in the dialog looks again. They have to close and reopen it to get the button. With the new lines, the next check finds true against a button that is not visible, calls updateUi, and the button appears.

For the click I want a fresh check at the moment of the tap, whatever else keeps the display current. If isMicStateOnMic is false there, onClick calls updateUi and returns, so the outdated button goes away and the listener hears nothing. For the user who left the mic five seconds in, a tap that slips in before the button has been refreshed now ends that way. A user who is on mic passes the check and continues into the same listener branch as today.

For the display, an event from the room code would be the neatest trigger, but I know of none that this dialog can subscribe to, and whether one exists still has to be checked. Leaving it to the fragment that builds the dialog and sets its listener would spread the rule over two classes. A light repeating check owned by the dialog is self-contained. One second is short enough that the button feels current, and the guard in onClick covers the gap between checks. I compare the mic state with the button's current visibility first, so updateUi runs only when the two disagree and not on every tick.

The repetition must stop when the dialog closes. Posting through startView suits this: checkMicState returns without rescheduling once the view is no longer attached to a window. One pending callback can therefore outlive the dialog by up to a second, which is harmless. The attachment test belongs in the delayed check and not in onDialogShow, because the show callback may arrive before the view is attached, and testing there could prevent the checks from ever starting.

Closing and quickly reopening is the case to be careful with, since an old callback may still be waiting when the new one is posted. scheduleMicCheck removes any pending micCheck before posting, and every tick goes through it, so even if two overlap briefly they collapse into one chain. A hidden button is no obstacle, because a view that is GONE still belongs to the window and still runs posted work.

The class comment and the one in initView both describe a check made only on show, so they need to change too. A test should pin down four things: a tap while off mic never reaches the listener and hides the button; a tap while on mic still delivers the stage; the button changes in both directions within an interval while the dialog is open; and checks cease after it closes.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored rule dialog for the heart mode and passes clicks on its start button to
  * a RuleListener. The constructor inflates the layout and then calls initView, which binds the
  * button and registers a show listener. Each time the dialog is shown, updateUi re-checks
- * RoomUtils.isMicStateOnMic and shows or hides the button. A click sends the stage stored by
- * setHeartStage to the listener.
+ * RoomUtils.isMicStateOnMic and shows or hides the button. The check is repeated while the dialog
+ * stays open, so the button follows the mic state. A click sends the stage stored by
+ * setHeartStage to the listener, provided the user is still on mic.
  */
 package app.cyvoza;
 
@@ -36,6 +37,14 @@
          * Stays 0 until setHeartStage is called; it is read only when the start button is clicked.
          */
         public int heartStage;
+        /**
+         * Delay in milliseconds between two mic state checks while the dialog is open.
+         */
+        private static final long MIC_CHECK_INTERVAL_MS = 1000L;
+        /**
+         * Kept in a field so that a pending check can be removed before the next one is posted.
+         */
+        private final Runnable micCheck = this::checkMicState;
 
         public RuleDialog(FragmentActivity activity) {
             super(activity);
@@ -54,13 +63,32 @@
         public final void initView() {
             startView = (TextView) findViewById(R.id.tv_start);
             startView.setOnClickListener(this);
-            // Running updateUi on every show means the button reflects the mic state when the
-            // dialog opens, not when it was built.
+            // Every show refreshes the button and starts the repeated check, so the button
+            // reflects the current mic state, not the one from when the dialog was built.
             addOnShowListener(this::onDialogShow);
         }
 
         private void onDialogShow(BaseDialog dialog) {
             updateUi();
+            scheduleMicCheck();
+        }
+
+        private void checkMicState() {
+            // The dialog has been closed; the next show starts the checks again.
+            if (!startView.isAttachedToWindow()) {
+                return;
+            }
+            boolean buttonVisible = startView.getVisibility() == View.VISIBLE;
+            if (RoomUtils.isMicStateOnMic() != buttonVisible) {
+                updateUi();
+            }
+            scheduleMicCheck();
+        }
+
+        private void scheduleMicCheck() {
+            // A check left over from a previous show must not run alongside the new one.
+            startView.removeCallbacks(micCheck);
+            startView.postDelayed(micCheck, MIC_CHECK_INTERVAL_MS);
         }
 
         public RuleDialog setListener(RuleListener listener) {
@@ -99,6 +127,12 @@
             // Only tv_start has this listener registered, so this id check is the only branch
             // reached.
             if (v.getId() == R.id.tv_start) {
+                // The user may have left the mic since the last check. The button is outdated
+                // then, so refresh it instead of confirming.
+                if (!RoomUtils.isMicStateOnMic()) {
+                    updateUi();
+                    return;
+                }
                 if (listener != null) {
                     // The value passed is whatever setHeartStage stored, or 0 if it was never
                     // called. This dialog does not dismiss itself; the listener decides.
